The request builders for the message service each assemble their JSON body by hand. The key strings "typeid", "messageguid", "status", "currentpageindex" and "pagesize" are typed out again in almost every method, and the paging fields are built twice. A typo or a changed key in one method would go unnoticed and silently break a single endpoint. The body building should be rewritten so that each key is spelled in one place and the shared shapes are built once. The JSON sent to the server must stay exactly as it is today, key for key and in the same order.

Every public method in MessageRequests follows one shape. It asks service() for a MessageService and returns null if there is none. It then creates a fresh JsonObject, adds zero to four properties under lower-case string keys, and passes the object's toString() to a single service method. The service handling is the same everywhere and works. The part I want to rework is the body building: it is copied by hand in each method, and the wire keys are spelled inline each time.

Counting the literals shows the problem. "typeid" appears in seven methods, "messageguid" in three, and "status" in three. The pair "currentpageindex"/"pagesize" is built in both listMessageByTypeRequest and listAllMessageByTypeRequest. The second of these is the first plus one status field, and its own comment says so. All of these keys are protocol, and the server reads them exactly as written. If one copy drifted, for example "typeId" in just one method, the compiler would not complain and only that endpoint would fail. Because the copies are spread out, such drift is easy to miss in review and easy to introduce when someone adds a new request next to the old ones.

The change I want is one spelling per key and one builder per recurring body shape. Each method should then only state what makes it different. In the class I see three recurring shapes. A body keyed by the message type carries typeid. A body keyed by a message carries messageguid. A paged type query carries typeid, then currentpageindex, then pagesize. Every method that sends keys uses one of these as its base, sometimes with a single extra field: istop, isenable or status.

So I am adding private constants for the seven keys and for the ";" separator that delMessageRequest uses between guids. Next to them go three private static helpers: typeParams(typeId), guidParams(messageGuid) and pageParams(typeId, currentPageIndex, pageSize). pageParams starts from typeParams, so even the paged body gets its typeid from the same place. Each helper returns the JsonObject instead of a string. That way a caller that needs one more field can add it before serialising, and a caller that needs nothing more can call toString() directly on the return value.

I considered going further and folding the service lookup and the null return into a shared routine too. Without lambdas, that means an anonymous class per method, and each method would get longer, not shorter. The null handling is also part of the contract that callers check, and the comment in listFirstMessageEachTypeRequest documents it. I would rather leave those two lines visible in every method. I also considered a generic varargs builder that takes alternating keys and values. It would lose the distinction between string and numeric properties. That distinction matters here: istop and isenable are sent as strings, while paging and status values go out as JSON numbers. Typed helpers keep addProperty(String, String) and addProperty(String, Number) resolving exactly as they do today.

Wire compatibility is the main constraint, so I checked property order and types method by method. For listMessageByTypeRequest("7", 1, 20), the present lines produce {"typeid":"7","currentpageindex":1,"pagesize":20}. pageParams adds typeid first, then the page index, then the size, so the same string comes out. listAllMessageByTypeRequest adds status after pageParams returns, which gives {"typeid":"7","currentpageindex":1,"pagesize":20,"status":0} for status 0. That matches the order the present method writes. setIsTopRequest("7", "1") gives {"typeid":"7","istop":"1"} both before and after, with istop still a string. setStatusRequest adds status after messageguid, and updateAllMessageByTypeRequest adds it after typeid. Again both orders are unchanged.

delMessageRequest is the one spot where a computed value goes into the key. Today it joins the array with TextUtils.join(";", messageGuids) and stores the result under "messageguid". In the new version the joined string is passed to guidParams using the separator constant. For {"a","b"} the body is still {"messageguid":"a;b"}, and an empty array still gives {"messageguid":""}. The existing example comment remains true, so I keep it next to the call. MessagePlugin2 wraps a single guid in a one-element array, which gives just that guid, as before.

Null arguments need a thought, even though guarding against them is not the point of this work. The present code calls addProperty with whatever String it gets. Gson records a null value as a JSON null, so a null typeId goes out as "typeid":null. The helpers make the same addProperty call with the same argument, so a null still produces exactly the same body. Nothing new throws and nothing is filtered. A null messageGuids array still fails inside TextUtils.join, as it does now.

The empty-body methods, listFirstMessageEachTypeRequest and listAllMessageTypeRequest, already say what they do with new JsonObject().toString(). They have no keys to centralise, so I leave them alone. The explanatory comments move with their logic. The paging example comment goes into pageParams, where the numbers are now written. The "same fields plus a numeric status" remark stays in listAllMessageByTypeRequest and becomes more literal, because that method now really is pageParams plus status. The note in setStatusRequest comparing it with updateAllMessageByTypeRequest stays as it is.

Public signatures and return types do not move. Every method still returns the Call produced by the same MessageService method, or null when service() yields nothing. MessagePlugin2 calls each of the twelve builders with the same arguments it uses today and gets the same kind of object back. The configuration read in service() and its trailing-slash handling are unchanged as well.

The constants are private. I am not exposing them as a public vocabulary of wire keys, because that would invite other code to build bodies on its own, which is the opposite of the goal. If another class ever needs these shapes, it should go through these builders.

For tests, the useful target is the exact serialised body per method. Ideally this is captured by a fake MessageService that records the string argument, or by inspecting the request body of the returned Call. The tests should pin key spelling, key order and value types for every builder, using the values above. They should check numbers without quotes for currentpageindex, pagesize and status, and quoted strings for istop and isenable. They should check the ";" joining for two guids and the empty string for an empty array. One more case should check that a missing service still makes each builder return null. Running these tests against the present code first, and then again after the rework, would show that the protocol has not moved.

After this, adding a new request means picking the matching shape and naming only the extra field. A misspelt key can then only appear in one constant, where a review would see it and every endpoint using it would break together.

@@ -21,12 +21,52 @@
  */
 public class MessageRequests {
 
+    // Keys of the request body; the server expects them exactly in this lower-case form.
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_MESSAGE_GUID = "messageguid";
+    private static final String KEY_IS_TOP = "istop";
+    private static final String KEY_IS_ENABLE = "isenable";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PAGE_INDEX = "currentpageindex";
+    private static final String KEY_PAGE_SIZE = "pagesize";
+    private static final String GUID_SEPARATOR = ";";
+
     private static MessageService service() {
         String url = ConfigStore.getConfigValue("message-rest-url");
         if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
             url = url + "/";
         }
         return ApiServiceFactory.request(url, MessageService.class);
+    }
+
+    /**
+     * 以消息类型为主键的请求参数
+     */
+    private static JsonObject typeParams(String typeId) {
+        JsonObject params = new JsonObject();
+        params.addProperty(KEY_TYPE_ID, typeId);
+        return params;
+    }
+
+    /**
+     * 以消息标识为主键的请求参数
+     */
+    private static JsonObject guidParams(String messageGuid) {
+        JsonObject params = new JsonObject();
+        params.addProperty(KEY_MESSAGE_GUID, messageGuid);
+        return params;
+    }
+
+    /**
+     * 按类型分页查询的请求参数
+     */
+    private static JsonObject pageParams(String typeId, int currentPageIndex, int pageSize) {
+        JsonObject params = typeParams(typeId);
+        // Paging values go out as JSON numbers; for example, page 1 with size 20 yields
+        // "currentpageindex":1 and "pagesize":20.
+        params.addProperty(KEY_PAGE_INDEX, currentPageIndex);
+        params.addProperty(KEY_PAGE_SIZE, pageSize);
+        return params;
     }
 
     /**
@@ -44,55 +84,41 @@
     public static Call<ResponseBody> delMessageByTypeRequest(String typeId) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
-        return service.deleteByType(params.toString());
+        return service.deleteByType(typeParams(typeId).toString());
     }
 
     public static Call<ResponseBody> setIsTopRequest(String typeId, String isTop) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
+        JsonObject params = typeParams(typeId);
         // isTop is sent exactly as the given string, not converted to a number.
-        params.addProperty("istop", isTop);
+        params.addProperty(KEY_IS_TOP, isTop);
         return service.setTop(params.toString());
     }
 
     public static Call<ResponseBody> getStatusRequest(String messageGuid) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("messageguid", messageGuid);
-        return service.getStatus(params.toString());
+        return service.getStatus(guidParams(messageGuid).toString());
     }
 
     public static Call<ResponseBody> listMessageByTypeRequest(String typeId, int currentPageIndex, int pageSize) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
-        // Paging values go out as JSON numbers; for example, page 1 with size 20 yields
-        // "currentpageindex":1 and "pagesize":20.
-        params.addProperty("currentpageindex", currentPageIndex);
-        params.addProperty("pagesize", pageSize);
-        return service.getHistoryMsg(params.toString());
+        return service.getHistoryMsg(pageParams(typeId, currentPageIndex, pageSize).toString());
     }
 
     public static Call<ResponseBody> getIsEnableRequest(String typeId) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
-        return service.getEnableAndTop(params.toString());
+        return service.getEnableAndTop(typeParams(typeId).toString());
     }
 
     public static Call<ResponseBody> setIsEnableRequest(String typeId, String isEnable) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
-        params.addProperty("isenable", isEnable);
+        JsonObject params = typeParams(typeId);
+        params.addProperty(KEY_IS_ENABLE, isEnable);
         return service.setEnable(params.toString());
     }
 
@@ -102,10 +128,8 @@
     public static Call<ResponseBody> delMessageRequest(String[] messageGuids) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
         // For example, {"a","b"} is sent as "a;b", and an empty array gives an empty string.
-        params.addProperty("messageguid", TextUtils.join(";", messageGuids));
-        return service.delete(params.toString());
+        return service.delete(guidParams(TextUtils.join(GUID_SEPARATOR, messageGuids)).toString());
     }
 
     public static Call<ResponseBody> listAllMessageTypeRequest() {
@@ -117,21 +141,17 @@
     public static Call<ResponseBody> listAllMessageByTypeRequest(String typeId, int currentPageIndex, int pageSize, int status) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
-        params.addProperty("currentpageindex", currentPageIndex);
-        params.addProperty("pagesize", pageSize);
         // Sends the same fields as listMessageByTypeRequest plus a numeric status.
-        params.addProperty("status", status);
+        JsonObject params = pageParams(typeId, currentPageIndex, pageSize);
+        params.addProperty(KEY_STATUS, status);
         return service.getHistoryMsgByStatus(params.toString());
     }
 
     public static Call<ResponseBody> setStatusRequest(String messageGuid, int status) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("messageguid", messageGuid);
-        params.addProperty("status", status);
+        JsonObject params = guidParams(messageGuid);
+        params.addProperty(KEY_STATUS, status);
         // Updates a single message by its guid; updateAllMessageByTypeRequest sends a status for a
         // whole type instead.
         return service.setStatus(params.toString());
@@ -140,9 +160,8 @@
     public static Call<ResponseBody> updateAllMessageByTypeRequest(String typeId, int status) {
         MessageService service = service();
         if (service == null) return null;
-        JsonObject params = new JsonObject();
-        params.addProperty("typeid", typeId);
-        params.addProperty("status", status);
+        JsonObject params = typeParams(typeId);
+        params.addProperty(KEY_STATUS, status);
         return service.setStatusByType(params.toString());
     }
 }
